The site/center re-weigh comparison row only carries whatever totals, difference and rate it was handed. Nothing derives the difference or the rate from the site and center weights, and there is no way to roll several site rows up to the distribution or center dimension. Rolled-up rows end up with a stale or missing rate. Double arithmetic also leaves values like 0.30000000000000004 in reports.

The row should be able to work out its own difference and rate from its weights, with consistent rounding. It should merge another row's weights into its totals. It should also say whether its rate is beyond a given tolerance.

The class is a plain holder for one row of the re-weigh comparison. It has per-record weights, `siteWeight` and `centerWeight`, and their dimension totals, `siteTotalWeight` and `centerTotalWeight`. The derived values sit next to them: `diffWeight`, `totalWeightDiff` and `diffRate`. Every one of these is a Double with a bare getter and setter. The getter comments already say the weakness plainly. `totalWeightDiff` is stored as given and not recomputed from the weight fields. For `diffRate`, nothing divides the difference by a total, so the rate goes stale as soon as a total changes.

That matters most for the dimension roll-up the class javadoc names: center, distribution and site. A caller that groups site rows into a center row has to add the totals by hand. It then has to remember to recompute the difference and the rate, and pick a rounding on its own. Each caller that does this does it slightly differently, or not at all. The rolled-up row then carries the rate of whichever site row it started from.

I want the row to own this arithmetic. One public method derives the three values from the weights. A second merges another row's weights into this one's totals and then recalculates. A third answers whether the rate is beyond a tolerance. That last one is the question a statistics class extending `BillIllegalStatistics` is really asked. The getters and setters keep their exact behaviour. Nothing recalculates on read or on set, so rows filled directly from a query still return what the query put there. The recalculation only happens when someone asks for it. I considered computing inside `getTotalWeightDiff` and `getDiffRate` instead. That would silently override values that existing queries already supply, and it would change what every current caller reads. The explicit method leaves the choice with the caller.

For the arithmetic I use `BigDecimal` via `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 0.1 stays 0.1 rather than its binary expansion. Subtraction and summing happen in decimal. Only the final result is rounded HALF_UP and turned back into a Double. Weights are rounded to two places and the rate to four. I keep both scales as private static constants beside `serialVersionUID`. They are static, so they add no serialized state, and the comment about keeping the UID at 1L stays true. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. The file only fully qualifies `java.util.Date`, and imports are the cleaner choice for two types used several times.

The difference is site minus center. That is the re-weighed total at the site minus the total recorded on arrival. A positive value means the re-weigh came out heavier. The rate divides that difference by the arrival total, `centerTotalWeight`, because the arrival weight is the baseline being checked. The rate is a plain ratio, not a percentage. That needs stating in the field comment, because the field name alone does not say it. Whoever displays the rate probably formats it as a percent, and that still has to be checked against the report that shows it.

Null handling has to be explicit, since every input is a boxed Double. If either total is null, `totalWeightDiff` and `diffRate` become null rather than keeping a stale value. If the center total is exactly zero, the difference is still computed but the rate becomes null. A division by zero has no meaningful rate, and a HALF_UP divide would throw an ArithmeticException anyway. The per-record `diffWeight` follows the same rule: it becomes null when either `siteWeight` or `centerWeight` is missing. Calling the method therefore always leaves the three derived fields consistent with the inputs. It is opt-in, so rows whose `diffWeight` comes straight from SQL are untouched unless someone calls it.

The merge method treats a null weight as no weight. If both sides are null the total stays null, so merging two empty rows does not invent a 0.0. It adds `siteTotalWeight`, `centerTotalWeight` and `weighNum`. `weighNum` is the landing-delivery weight and is a dimension total in the same sense. A rolled-up row with a stale `weighNum` would be as wrong as one with a stale rate. A null argument is ignored. Merging a row into itself simply doubles its totals. That is what the arithmetic says and I do not special-case it. The per-record fields, dates and ids are not merged, because they describe one record, not a sum.

The tolerance check returns false while `diffRate` is null. A row without a computable rate cannot be called over tolerance. Otherwise it compares the absolute rate strictly against the threshold. Heavier and lighter re-weighs are then treated alike, and a rate exactly at the threshold is still acceptable. The threshold is a plain double in the same ratio units as the rate, so 0.05 means five percent.

Take a row with `siteTotalWeight` 105.5 and `centerTotalWeight` 100.0, with nothing else set. Today `getTotalWeightDiff()` and `getDiffRate()` both return null, because nothing has set them. After `calculateWeightDiff()` the difference is 5.5. The rate is 5.5 divided by 100.0 at four places, 0.0550, which reads back as 0.055. `isDiffRateExceeded(0.05)` is true and `isDiffRateExceeded(0.06)` is false.

Now take two site rows with site totals 0.1 and 0.2 and center totals 0.1 and 0.1. Summing them by hand as doubles gives a site total of 0.30000000000000004. With `addWeights` the site total is 0.3 and the center total 0.2. The difference is 0.1 and the rate is 0.5. With a center total of 0.0 in the same row, the difference is still 0.3 but the rate is null.

Two getter comments become wrong or misleading and have to change. The comment on `getTotalWeightDiff` says the value is not recomputed from the weights. That is still true of the getter, but the comment should point at the method that does recompute it. The comment on `getDiffRate` says nothing divides the difference by a total. That is now false, since the new method does. The field comments for `totalWeightDiff`, `diffRate` and `diffWeight` get the direction of the subtraction and the ratio units, so nobody reads the rate as a percentage. The comment on `getSiteWeight` about site and total fields never updating each other stays accurate. Setters still do not touch each other, and the merge method writes only totals and the derived fields.

One edge I accept rather than guard. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Weights come from the database and are probably always finite. A NaN weight would be a data fault worth surfacing rather than hiding behind a null rate.

A test should pin the exact rounded values above. It should check that the difference and rate are null when a total is missing, and that a zero center total gives a null rate but a real difference. It should check that merging two null totals keeps null, and that a null argument changes nothing. It should check that `diffWeight` follows `siteWeight` minus `centerWeight`, and that the tolerance check is strict at the boundary and false when the rate is null. Another test should confirm that the plain setters and getters still return exactly what was set when the new methods are never called.

@@ -1,4 +1,7 @@
 package com.uc56.core.dto.opt.bill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.uc56.core.entity.opt.bill.BillIllegalStatistics;
 
@@ -13,6 +16,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept for derived weights (diffWeight, totalWeightDiff).
+     */
+    private static final int WEIGHT_SCALE = 2;
+
+    /**
+     * Decimal places kept for the derived diffRate.
+     */
+    private static final int RATE_SCALE = 4;
+
     //查询开始时间
     private java.util.Date queryBeginTime;
 
@@ -58,13 +71,13 @@
     //开单日期
     private java.util.Date billScanTime;
 
-    //总差异量
+    //总差异量(网点复重总量 - 网点到件总量)
     private Double totalWeightDiff;
 
-    //差异率
+    //差异率(总差异量 / 网点到件总量,比值,非百分数)
     private Double diffRate;
 
-    //到件重量差异
+    //到件重量差异(网点复重重量 - 网点到件重量)
     private Double diffWeight;
 
     //时间格式-搜索
@@ -194,8 +207,8 @@
      * @return the totalWeightDiff
      */
     public Double getTotalWeightDiff() {
-        // Stored as given and not recomputed from the weight fields, so it can differ from their
-        // actual difference.
+        // Stored as given and not recomputed on read, so it can differ from the actual difference
+        // of the totals until calculateWeightDiff() is called.
         return totalWeightDiff;
     }
 
@@ -210,8 +223,8 @@
      * @return the diffRate
      */
     public Double getDiffRate() {
-        // Returned as set. Nothing here divides totalWeightDiff by a total, so the rate can be
-        // stale when inputs change.
+        // Returned as set. The rate is only derived from the totals when calculateWeightDiff() is
+        // called, so it can be stale when inputs change in between.
         return diffRate;
     }
 
@@ -333,4 +346,74 @@
     public void setQueryDetailRemark(Boolean queryDetailRemark) {
         this.queryDetailRemark = queryDetailRemark;
     }
+
+    /**
+     * Derives diffWeight, totalWeightDiff and diffRate from the site and center weights.
+     * A difference is null when either of its weights is null; the rate is null when the
+     * center total is null or zero.
+     */
+    public void calculateWeightDiff() {
+        if (siteWeight == null || centerWeight == null) {
+            diffWeight = null;
+        } else {
+            diffWeight = round(BigDecimal.valueOf(siteWeight).subtract(BigDecimal.valueOf(centerWeight)),
+                    WEIGHT_SCALE);
+        }
+        if (siteTotalWeight == null || centerTotalWeight == null) {
+            totalWeightDiff = null;
+            diffRate = null;
+            return;
+        }
+        BigDecimal centerTotal = BigDecimal.valueOf(centerTotalWeight);
+        BigDecimal diff = BigDecimal.valueOf(siteTotalWeight).subtract(centerTotal);
+        totalWeightDiff = round(diff, WEIGHT_SCALE);
+        if (centerTotal.signum() == 0) {
+            diffRate = null;
+            return;
+        }
+        diffRate = diff.divide(centerTotal, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the total weights of another row to this row, so that site rows can be rolled up
+     * to the distribution or center dimension, then recalculates the differences.
+     * A null weight counts as no weight; a total stays null only when both sides are null.
+     *
+     * @param other the row to add, ignored when null
+     */
+    public void addWeights(SiteAndCenterWeighDiffDto other) {
+        if (other == null) {
+            return;
+        }
+        this.siteTotalWeight = sum(this.siteTotalWeight, other.getSiteTotalWeight());
+        this.centerTotalWeight = sum(this.centerTotalWeight, other.getCenterTotalWeight());
+        this.weighNum = sum(this.weighNum, other.getWeighNum());
+        calculateWeightDiff();
+    }
+
+    /**
+     * @param threshold the allowed rate as a ratio, e.g. 0.05 for five percent
+     * @return true when diffRate is set and its absolute value is greater than the threshold
+     */
+    public boolean isDiffRateExceeded(double threshold) {
+        return diffRate != null && Math.abs(diffRate.doubleValue()) > threshold;
+    }
+
+    private static Double round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (first != null) {
+            total = total.add(BigDecimal.valueOf(first));
+        }
+        if (second != null) {
+            total = total.add(BigDecimal.valueOf(second));
+        }
+        return total.doubleValue();
+    }
 }
